A service hands every received message to its handler the moment it arrives, so the callback gets events even when its owner is not ready for them, for instance while a screen is being rebuilt. The owner can only take them or lose them. Let the owner of a service hold incoming messages for a while, then have them delivered in arrival order ahead of anything newer, or throw the waiting ones away. A malformed message must still fail at the moment it is received. A service that never holds must behave as it does today.

Today handle does everything in one go: it reads the id at index 0, asks getHandler for a handler, logs the list and passes it on. There is no state between arrival and delivery, so there is no point at which the owner of the service can say "not yet". If the callback is in the middle of being set up, its only choices are to cope with the event or drop it.

The class comment says the on* methods forward each event unchanged to the callback, so I could hold events there instead. That would mean wrapping every forwarding method and storing many different kinds of argument. It would also go wrong where a result is expected at once, since a postponed event has nothing truthful to return. The parameter list is the one form that all messages share on their way in, so handle is the natural place to wait.

So I keep a queue of lists and a flag that says whether the service is holding. While it is holding, handle stores the list and returns. On release, the stored lists go through the same steps as a live message: getHandler, the log line, then the handler. I move those steps into a private method that both paths use, so a held message and a live one cannot drift apart.

Order needs more care than the flag alone gives. Messages probably arrive on a network thread while the owner releases from another one. If release only cleared the flag and then walked the queue, a new message could slip past older ones still waiting. A second flag, releasing, covers that window: handle keeps queueing while the backlog is being delivered, and the release loop picks up the late arrivals at the tail. The check that the queue is empty and the clearing of releasing happen under the same lock, so no message can be stranded between them.

I do not run handlers while holding that lock. A handler reaches the callback, and the callback may well call back into the service or wait on another thread, which is an easy way to a deadlock. The lock therefore covers only the flags and the queue, and each message is taken out under the lock and delivered outside it. The price is that a message already on its way to its handler when the hold begins still completes, which the method comment should say.

That also settles re-entrant use. If a callback asks for a hold while the backlog is being delivered, the loop sees the flag before taking the next message and stops with the rest still queued. If release is called again from inside a delivery, it clears the holding flag and returns, and the outer loop carries on. The same holds for a second thread that calls release during a delivery: it may return before the backlog is through.

A handler can throw. Today such an exception goes straight out of handle, and I want it to come out of release in the same way, not be swallowed. But if the releasing flag stayed set, every later message would be queued with nobody to deliver it. If I merely cleared it, the next live message would overtake the rest of the backlog. So on failure the service goes back to holding: the message that failed is gone, the others keep their places, and another release continues with them.

Malformed lists need a decision too. The present cast of params.get(0) to int throws when the list is null, empty, or starts with something other than an Integer. I read the id before looking at the flags, so that failure still lands on whoever passed the bad list, held or not. It also means that nothing in the queue can fail on that cast later, when the sender is long gone.

The queue stores a copy of each list. The code that calls handle may reuse or clear its list once the call returns, which is harmless now but would corrupt a waiting message. The copy is shallow, so the elements themselves are shared. On the live path the handler still receives the very list that was passed in, so nothing is copied for a service that never holds.

Take two messages, [22, "a"] followed by [23, "a"]. Under the present lines each one gets its handler inside its own handle call. With a hold in place, both calls return with the queue at size two and getHandler not yet asked. Release then asks getHandler for 22 and runs that handler, and after that does the same for 23. Without a hold, both go through immediately in the same sequence of steps as now. For the list ["x"], both versions throw a ClassCastException from handle, even during a hold.

An owner that is closing for good does not want the backlog at all, so there is a way to discard it, which returns how many messages were dropped. It leaves the holding state alone, because throwing away the backlog and wanting new messages again are separate decisions. The queue has no limit: dropping messages silently would be worse than growing, and a hold is meant to be short. Holding also applies to every id, so something time-bound, such as a timer message, can be stale when it is delivered. The owner has to weigh that.

Existing callers keep compiling, since the constructor and the signatures of getHandler and handle do not change. ControlService and UpimeEventService extend this class, and they get the behaviour through the inherited handle. It remains to be checked that neither overrides handle without calling super, because such a service would bypass the hold. The comment on getHandler should also mention that it is asked at delivery, since a subclass could assume it runs on arrival.

Tests should use a small subclass whose getHandler records ids and lists. They should pin immediate delivery with no hold, arrival order after release, and a message that arrives during a release landing after the backlog. Further cases are a hold requested from within a delivery, a throwing handler followed by a second release, the count returned by a discard, and a source list that is cleared after handle has returned. A bad id during a hold must throw and leave the queue empty.

@@ -4,6 +4,8 @@
  * whole list to that handler. Handlers call back into the on* methods here, which forward each
  * event unchanged to the callback given at construction. The plain base class ignores the id and
  * only logs through BaseHandler; subclasses supply real handlers by overriding getHandler.
+ * Between holdMessages and releaseMessages, handle queues the lists instead, and release passes
+ * them to their handlers in arrival order. Direct calls to the on* methods are never held.
  */
 package cn.briretix.server;
 
@@ -20,7 +22,10 @@
 
 import com.briretix.plogger.upime.UpimeLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class BaseService {
@@ -29,6 +34,16 @@
      */
     protected String tag = getClass().getSimpleName();
     private ServiceCallback callback;
+    /**
+     * Guards the three fields below; never held while a handler runs.
+     */
+    private final Object holdLock = new Object();
+    private final Deque<List<Object>> heldMessages = new ArrayDeque<>();
+    private boolean holding;
+    /**
+     * True while releaseMessages works through the queue, so newer messages line up behind it.
+     */
+    private boolean releasing;
 
     public BaseService(ServiceCallback serviceCallback) {
         callback = serviceCallback;
@@ -36,6 +51,7 @@
 
     /**
      * The base version ignores what and always returns a logging-only BaseHandler.
+     * Called when a message is delivered, which for a held message is later than its arrival.
      */
     protected Handler getHandler(int what) {
         return new BaseHandler(this);
@@ -43,9 +59,73 @@
 
     /**
      * params must be non-null and hold an Integer at index 0, because the cast unboxes it to int.
+     * The id is read before anything is queued, so a malformed list fails here even during a hold.
      */
     protected void handle(List<Object> params) {
-        Handler handler = getHandler((int) params.get(0));
+        int what = (int) params.get(0);
+        synchronized (holdLock) {
+            if (holding || releasing) {
+                // the caller may reuse its list once this returns
+                heldMessages.add(new ArrayList<>(params));
+                return;
+            }
+        }
+        deliver(what, params);
+    }
+
+    /**
+     * Queues messages received from now on until releaseMessages is called. A message that is
+     * already on its way to its handler still completes. The queue has no size limit.
+     */
+    public void holdMessages() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the queued messages in arrival order on the calling thread.
+     * Returns at once if another call is already delivering them. If a handler throws, its message
+     * is lost, the service holds again with the rest still queued, and the exception is passed on.
+     */
+    public void releaseMessages() {
+        synchronized (holdLock) {
+            holding = false;
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        boolean finished = false;
+        try {
+            List<Object> params;
+            while ((params = nextHeldMessage()) != null) {
+                deliver((int) params.get(0), params);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (holdLock) {
+                    releasing = false;
+                    holding = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the queued messages and returns how many there were. Does not end a hold.
+     */
+    public int discardHeldMessages() {
+        synchronized (holdLock) {
+            int count = heldMessages.size();
+            heldMessages.clear();
+            return count;
+        }
+    }
+
+    private void deliver(int what, List<Object> params) {
+        Handler handler = getHandler(what);
         UpimeLog.d(tag, "handle " + Arrays.toString(params.toArray()) + ", ");
         handler.handle(params);
     }
@@ -132,4 +212,17 @@
     public void onSendBugReport(String reportArgs) {
         callback.onSendBugReport(reportArgs);
     }
+
+    /**
+     * Returns null and ends the release when the queue is empty or a new hold has begun.
+     */
+    private List<Object> nextHeldMessage() {
+        synchronized (holdLock) {
+            if (holding || heldMessages.isEmpty()) {
+                releasing = false;
+                return null;
+            }
+            return heldMessages.poll();
+        }
+    }
 }
